Each time a tenor row is bound, TenorViewHolder builds its view binding again from itemView, although a binding for that same row already exists when the holder is created. Each row should keep one binding for its whole life, so that binding code only fills in content and is easier to read. Labels, the default selection and click reporting must stay as they are. The holder's constructor may change.

When onCreateViewHolder reaches its return statement, it already has a binding for the row, but it passes only binding.root to TenorViewHolder. The holder therefore knows nothing but a View, and onBind has to recover the binding with TenorListItemBinding.bind(itemView). RecyclerView calls the bind step again whenever it reuses a holder, so the same unchanged view is wrapped again each time. The bind call probably looks up the child views by id, which is the repeated work that a view holder is meant to avoid. The cost per row is small. My main reason is clarity, because the code throws away an object and then rebuilds it.

I want the holder to take the TenorListItemBinding itself, keep it as a private property and pass binding.root to RecyclerView.ViewHolder. I could keep the View parameter and call bind once in a property initializer, but that would still unwrap the binding in one place and wrap it again in another. With the binding held by the holder, everything onBind does concerns binding.rbTenor, so I put the body in an apply block on that button. This removes the repeated prefix. I choose apply because its lambda returns Unit, so the closing if/else, whose else branch ends in an assignment, needs no result value.

The order of steps inside onBind matters and stays the same. When lastCheckedPosition is -1 and pos is 0, the index is stored first, then the button is checked, and only then does onClick run. The argument to onClick is still the radio button, now written as this inside the apply block. The click listener still passes its own it to updateSelection. I also keep data.indexOf(item), although the bound position might look simpler, because offers that compare equal share one position today and switching would change which rows are checked.

Take a row at index 0 that is bound three times, with nothing selected before the first time. Today TenorListItemBinding.bind runs three times, and the first pass sets lastCheckedPosition to 0, checks the button and calls onClick once. With the new code the holder makes no bind call at all, and the first pass has the same three effects. For a distinct offer at index 1 while lastCheckedPosition is 0, both versions evaluate 0 == 1 and leave the button unchecked.

The constructor parameter of TenorViewHolder changes from View to TenorListItemBinding, which would affect any code that builds the holder directly. The fragment only calls setOnItemClickListener and setData on the adapter, and the factory uses the adapter's constructor without arguments, so neither is affected. A test should bind the first row with no selection and expect one callback that receives the radio button. It should then bind the same holder again and expect no second callback, and rebind it to another offer to check that the label follows the new item.

@@ -46,7 +46,7 @@
             parent,
             false
         )
-        return TenorViewHolder(binding.root)
+        return TenorViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TenorViewHolder, position: Int) {
@@ -60,23 +60,26 @@
 
     override fun getItemCount(): Int = data.size
 
-    inner class TenorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class TenorViewHolder(private val binding: TenorListItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
         fun onBind(item: LoanOffer, onClick: (View) -> Unit) {
-            val binding = TenorListItemBinding.bind(itemView)
-            binding.rbTenor.text = "${item.tenor}${StringLookup.by("43855")}${CurrencyFormatter.formatIdr(item.maxLimit)}"
-            binding.rbTenor.setOnClickListener {
-                updateSelection(item, onClick, it)
-            }
-            // indexOf returns the first entry equal to item, so offers that compare equal share
-            // one position and are checked together.
-            val pos = data.indexOf(item)
-            // Nothing chosen yet: the first entry is selected and reported
-            if (lastCheckedPosition == -1 && pos == 0) {
-                lastCheckedPosition = pos
-                binding.rbTenor.isChecked = true
-                onClick(binding.rbTenor)
-            } else {
-                binding.rbTenor.isChecked = lastCheckedPosition == pos
+            binding.rbTenor.apply {
+                text = "${item.tenor}${StringLookup.by("43855")}${CurrencyFormatter.formatIdr(item.maxLimit)}"
+                setOnClickListener {
+                    updateSelection(item, onClick, it)
+                }
+                // indexOf returns the first entry equal to item, so offers that compare equal share
+                // one position and are checked together.
+                val pos = data.indexOf(item)
+                // Nothing chosen yet: the first entry is selected and reported
+                if (lastCheckedPosition == -1 && pos == 0) {
+                    lastCheckedPosition = pos
+                    isChecked = true
+                    onClick(this)
+                } else {
+                    isChecked = lastCheckedPosition == pos
+                }
             }
         }
 
